The tests only play the happy paths: a well-formed challenge link, a wrong word on plain tiles, keys sent as full presses, and touches that land on a tile. Nothing pins down what should happen with bad or odd input. That covers a path that reuses a tile, a wrong word over a bomb or multiplier, a lone key down or an unused key, resume with no game, a touch off the board, and a challenge link without a usable number. Each should be ignored quietly, without crashing, scoring or pausing. Those edge cases need tests.

Every test in this class launches the activity and then drives it through the shared helpers: `startGame`, `spell`, `tap`, `tapMenu`, `touch` and `launch` with an intent. Almost every case feeds the game well-formed input. The word test is the one exception. It has `zxz`, which is not a word, and a `cat` path that jumps from column 0 to column 2, and it checks that ten tiles remain. Beyond that, a regression in how the game rejects odd input would pass unnoticed. So I want each of the screens this class already exercises to get the odd input that matters to it.

The drag is the first place. A path that skips a column is covered, but a path that returns to a tile it already used is not. That is the other way a finger can cheat the word rule. I will spell `tot` over tile (0,0), tile (1,0) and back to (0,0). The letters make a real word, so only the path rule can reject it. I put this before the existing count of ten, so that count now also covers the revisit. I also check the score is still 0 at that point, because none of the three attempts should have scored. The score check matters as much as the tile count: a bug could count a word for points without popping it.

The special bubbles come next. Today each layout with a special is only ever spelled with the valid `cat`. So nothing says a wrong word leaves the special alone. I start the test with the bomb layout and `zxz` over row 0, which runs across the bomb at column 2, and expect all ten tiles to remain. Then I do the same on the multiplier layout and expect both the score and the tile count to be unchanged, at 0 and 10. I go back to the menu with the same tap at 160,16 the test already uses between games. After that the original four games run as before. Their first game now begins with a plain assignment instead of a declaration, and their comments still hold.

The pause test sends each key as a down-and-up pair. Its comment says WordBlocks acts on key up. That is a claim, and nothing checks it. If the game started acting on key down, every assertion would still pass. So before the loop I send a lone BACK down, idle the looper, and require that the game is still running and still the content. I do not send the matching up, because that would pause the game mid-check. The loop's own BACK pair follows after a full press of `KEYCODE_A`. The activity should simply see a second down and then an up, so the loop's expectations do not change. I also send a full press of `KEYCODE_A`, a key the game has no use for, and require that it does not pause. That guards against a handler that pauses on any key.

Resume with nothing to resume is not covered at all. Menu entry 0 is only ever tapped after a game exists. A fresh menu has no paused game, and tapping entry 0 there should most likely leave the menu on screen rather than fail on a missing game. I add a small test for this. It launches, taps entry 0, and expects the content to still be a `GameMenu`. Then it starts a scored game to show the menu still works: ten tiles and a score of 0. I place it next to the other pause and resume test.

In the sound test, sound goes back on and then one touch lands on tile 0, which should play `bubble_select`. Just before that touch I add a touch at -1,-1, which lies outside every tile. The pooled player was paused before the game started and nothing has played since, because sound was off. So `assertFalse(select.isPlaying())` at that point really measures the off-board touch. The existing touch on tile 0 then still has to make it play. I pass plain ints, which fit whether `touch` takes ints or floats.

The challenge link is the most obvious gap. The only link tried is `30+100`, and the test reads 30 as the seed. A link shared by hand can easily be broken, and the activity parses it before the menu even appears. I add two tests with the same scheme and host the existing link already uses. One has `abc+def`, where nothing before the plus is a number. The other has an empty path, so there is no plus at all. In both, entry 1 must still start a game. I pause it at once and add it to `games` the same way the seeded test does. It must be a scored game, `gameMode` 0, with the usual ten tiles. I do not assert any particular seed. An unseeded game picks its own seed, and any specific value would be a guess.

I keep these as separate tests. One launch per test is how every other test in the class works, and launching twice in one method may not reset the activity cleanly. The key and touch cases stay inside their existing tests, because they need a game already running in the state those tests set up.

Here is what changes for concrete inputs. On the plain layout today, `zxz` followed by the jumping `cat` leaves ten tiles, and the test checks only that. With the new lines, `tot` over (0,0), (1,0), (0,0) comes in between, and the test requires ten tiles and a score of 0. Only then does the row 0 `cat` pop three tiles for 140. For the bomb layout today, the only case is `cat`, which leaves three tiles. Now `zxz` on that layout must leave ten, and on the multiplier layout it must leave ten with a score of 0. That comes before `cat` leaves three on the bomb layout and scores 560 on the multiplier layout. For the link `http://WordPopsChallange/abc+def` there is no test today. The new one expects entry 1 to produce a running scored game with ten tiles.

None of the existing assertions are weakened or removed, and their order is kept. Each new check sits before the existing check it protects, or in a test of its own. The comments stay accurate. The special-bubble comment about taps at 160,16 still describes every switch between games, and the word test's comment about ten tiles now comes with a note that the revisit pops nothing either.

Some behaviour still has to be confirmed against the game code. It is probable, but not certain, that `spell` assigns the letters along the path before dragging, as the `zxz` case implies. It is also probable that the drag logic treats a return to a used tile as breaking the path, rather than tolerating it. If the game instead accepts revisits, the new `tot` check will fail and show that rule is missing. The same goes for a malformed link: if it throws today, the new tests will fail until the parse is guarded. These tests are meant to fix the expected behaviour either way.

@@ -70,7 +70,11 @@
         // ten tiles remain; the row 0 cat then pops three and scores 140.
         spell(game, "zxz", ROW0);
         spell(game, "cat", new int[] {0, 0}, new int[] {2, 0}, new int[] {3, 0});
-        assertEquals(10, tileCount(game));
+        // A path that comes back to a tile it already used pops nothing either, even though tot is
+        // a word, and none of the three attempts scores.
+        spell(game, "tot", new int[] {0, 0}, new int[] {1, 0}, new int[] {0, 0});
+        assertEquals(10, tileCount(game));
+        assertEquals(0, game.status.getScore());
         spell(game, "cat", ROW0);
         assertEquals(7, tileCount(game));
         assertEquals(140, game.status.getScore());
@@ -91,7 +95,19 @@
     @Test
     public void specialBubblesBombFreezeMutateAndMultiply() throws Exception {
         launch();
+        // A wrong word over a special bubble sets nothing off: the bomb clears nothing and the
+        // multiplier scores nothing.
         GameView game = startGame(1, BOMB_AT_2_0);
+        spell(game, "zxz", ROW0);
+        assertEquals(10, tileCount(game));
+        tap(game, 160, 16);
+        game = startGame(1, FIVE_X_AT_2_0);
+        spell(game, "zxz", ROW0);
+        assertEquals(0, game.status.getScore());
+        assertEquals(10, tileCount(game));
+        tap(game, 160, 16);
+
+        game = startGame(1, BOMB_AT_2_0);
         spell(game, "cat", ROW0);
         // With the bomb at column 2, cat clears seven of the ten tiles; each tap at 160,16 goes
         // back to the menu before the next game.
@@ -148,6 +164,16 @@
         tapMenu(0);
         assertTrue(!game.isGamePaused() && content() == game);
 
+        // A key that is only pressed down, and a full press of a key the game does not use, leave
+        // the game running.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(!game.isGamePaused() && content() == game);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        idle();
+        assertTrue(!game.isGamePaused() && content() == game);
+
         for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU}) {
             // Each key is sent as a full down and up pair, since WordBlocks acts on key up.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
@@ -161,6 +187,18 @@
         controller.pause();
         idle();
         assertTrue(game.isGamePaused() && content() instanceof GameMenu);
+    }
+
+    @Test
+    public void resumeWithNoGameStartedStaysOnTheMenu() throws Exception {
+        launch();
+        // Before any game exists there is nothing to resume, so entry 0 leaves the menu showing
+        // and the score button still starts a fresh game.
+        tapMenu(0);
+        assertTrue(content() instanceof GameMenu);
+        GameView game = startGame(1, PLAIN);
+        assertEquals(10, tileCount(game));
+        assertEquals(0, game.status.getScore());
     }
 
     @Test
@@ -209,6 +247,9 @@
         tap(menu, menu.xPos[4] + 110, menu.yPos[4] + 10);
         assertTrue(activity.getSharedPreferences("GameSettings", Context.MODE_PRIVATE).getBoolean("SoundOn", false));
         tapMenu(0);
+        // A touch that lands off the board picks no tile and plays nothing.
+        touch(game, MotionEvent.ACTION_DOWN, -1, -1);
+        assertFalse(select.isPlaying());
         touch(game, MotionEvent.ACTION_DOWN, centerX(0), centerY(0));
         // With sound back on, a touch down on a tile plays that same pooled player.
         assertTrue(select.isPlaying());
@@ -254,4 +295,28 @@
         // The game after that is no longer seeded with 30.
         assertTrue(next.currentSeed != 30);
     }
+
+    @Test
+    public void aChallengeLinkWithoutANumberStartsAnOrdinaryGame() throws Exception {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://WordPopsChallange/abc+def")));
+        // Nothing before the plus is a number, so entry 1 still starts an ordinary scored game.
+        tapMenu(1);
+        GameView game = (GameView) content();
+        games.add(game);
+        game.setGamePaused(true);
+        assertEquals(0, game.gameMode);
+        assertEquals(10, tileCount(game));
+    }
+
+    @Test
+    public void aChallengeLinkWithNoPlusStillStartsAGame() throws Exception {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://WordPopsChallange/")));
+        // An empty link has no seed to read, and entry 1 still starts an ordinary scored game.
+        tapMenu(1);
+        GameView game = (GameView) content();
+        games.add(game);
+        game.setGamePaused(true);
+        assertEquals(0, game.gameMode);
+        assertEquals(10, tileCount(game));
+    }
 }
